The feedback panel cannot be dismissed by the user or by time. The shell has no trim, so there is no close box, and open keeps looping until some other code disposes the shell. A caller that only wants to show a short notice has to arrange its own timer or keep a reference and close it by hand. I want two opt-in ways for the dialog to close itself: after a set delay once it is shown, and on a left click anywhere on the panel. Both must be off by default so existing callers behave exactly as they do now.

Today `open` builds a bordered `Composite` holding an icon label, a bold title label and a message label. It puts them in either the parent shell or a new `Shell(parent, SWT.NONE)`, packs, optionally centres, and calls `s_.open()`. When `_doLoop` is true it then spins `readAndDispatch` until `s_.isDisposed()`. Nothing in the class ever disposes `s_`. In the child-shell case the `SWT.NONE` style gives no title bar and no close button, so the user has no way to get rid of the panel. The only exit is another piece of code disposing the shell. The header comment says a caller can wait on the lock object that is notified at disposal, which again assumes someone else triggers that disposal.

For a notice-style dialog that is awkward. The natural wishes are "show this for a few seconds" and "let the user click it away". The owner of the dialog can express neither, because the shell is built inside `open` and only becomes reachable through `setDialogShell` in the base class. So the feature belongs here, next to the event loop that already waits for disposal.

I'll add two stored options, in the same shape as the existing setters. The file's comment says setters only store values and `open` builds from them, and I keep that contract. The first option is an auto-close delay in milliseconds: zero or less means off. The second is a close-on-click flag. The constructor initialises both to their "off" values next to `_useParent`, `_useBeep` and `_doLoop`. `FeedbackDialog` only calls `setUseParent`, `setUseBeep`, `setDoLoop` and the two `open` overloads, so it keeps getting today's behaviour untouched.

For the delay I use `display.timerExec`, which SWT already provides. It runs the runnable on the UI thread from within event dispatch. That fits both loop modes. With `_doLoop` true, the loop in `open` dispatches the timer, the runnable disposes `s_`, `isDisposed()` turns true and `open` returns. With `_doLoop` false, the timer fires whenever the caller pumps events. The existing lock-object dispose listener then runs and calls `notifyAll`, so a waiter wakes just as it does for a manual close.

I considered a background thread that sleeps and then calls `asyncExec`. That adds a thread per dialog and needs its own cancellation, and `timerExec` already does the job. I also considered closing the shell from the beep/loop code after a fixed number of iterations, but loop iterations say nothing about wall-clock time.

The timer is scheduled after `s_.open()` and the optional beep, so the delay counts from the moment the panel is visible, not from when widget construction started. The value is copied into a final local before the anonymous `Runnable` is created. That way a later call to the setter cannot change what an already-open dialog logs or waits for. It also satisfies the file's habit of only capturing `final` locals in anonymous classes, as it already does with `final Shell s_` and `final Object lockObj`.

A timer left pending after the shell is already gone is harmless, because the runnable checks `s_.isDisposed()`. Still, it is cleaner to cancel it. So I add a dispose listener that calls `timerExec(-1, autoClose)`, which is SWT's cancel form. I take the display from the event's `display` field rather than capturing the local `display`, which is not declared final. I guard that call with `isDisposed()` on the display, so a shell torn down during display shutdown does not throw. This listener is registered only when a delay is set, so the zero case adds nothing.

For the click I create one `MouseAdapter` whose `mouseUp` disposes `s_`, and register it on `topComp`, `_imageLabel`, `label` and `msgLabel`. Each label needs its own registration, because SWT does not forward mouse events from a child to its parent composite. A listener only on `topComp` would fire only in the 24-pixel margins and the 8-pixel gaps between the labels, which is not what a user means by clicking the message. I react to `mouseUp` rather than `mouseDown` so the dialog does not vanish under a press that is still in progress. I restrict it to `e.button == 1` so a right or middle click does not close it by accident.

There is one edge case worth documenting rather than changing. When `_useParent` is true, `s_` is the parent shell itself, so both new close paths dispose the parent. That is consistent with how the loop already behaves in that mode, since it waits for exactly that shell to be disposed. I state it in the setter's Javadoc so nobody is surprised.

A second edge case is a very small delay such as 1 ms. `timerExec` still runs it from event dispatch, after `open()` has shown the shell. The panel may flash briefly, but it will not fail. Negative values are simply treated as off by the `> 0` check rather than rejected with an exception. That matches the lenient style of the other setters, none of which validate.

Some examples. A dialog with the delay at 3000 and `_doLoop` true today sits in the `while (!s_.isDisposed())` loop indefinitely. With the new lines, about three seconds after `s_.open()` the runnable logs "SimpleFeedbackDialog::open:: auto close after 3000 ms", disposes `s_`, and `open` returns. With the delay at 0 or -5, nothing is scheduled and the behaviour is byte-for-byte what it is now. With close-on-click set, a left button release over the message label disposes the shell, and the dispose listener cancels any pending timer. A right button release over the same label does nothing.

Beyond the fields, constructor, setters and the two blocks in `open`, the file needs imports for `MouseAdapter` and `MouseEvent`, placed in the existing sorted `org.eclipse.swt.events` group. The header comment also needs a sentence about self-closing, because it currently implies disposal always comes from outside. The "Without this loop" comment gets a clause noting that the auto-close timer also depends on the caller pumping events in that case. I also add getters for both options so `FeedbackDialog` or tests can read what is configured. This is harmless and mirrors the base-class style of exposing state.

A test should pin down several things. With defaults, no timer is scheduled and clicks do not dispose the shell. With a positive delay, the shell is disposed after dispatching past that delay, and a lock object passed to `open(lockObj)` is notified. Disposing early by click leaves no timer that later touches the disposed shell. Only button 1 closes the dialog. With `_useParent`, the parent shell is the one disposed.

@@ -4,13 +4,16 @@
  * widgets from them, so they must be called before open to have any effect. open lays out the
  * widgets with FormLayout, packs the shell, optionally centers it, shows it and may beep. It then
  * either runs its own event loop until the shell is disposed or returns at once, in which case the
- * caller can wait on the lock object notified at disposal.
+ * caller can wait on the lock object notified at disposal. Optionally the shell disposes itself,
+ * either after a configured delay once it is shown or when the user left-clicks on the panel.
  */
 package dialogues;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +50,8 @@
 	private Image _swtSysImage;
 	private Label _imageLabel;
 	private boolean _doLoop;
+	private int _autoCloseMillis;
+	private boolean _closeOnClick;
 
 	/**
 	 * Constructor
@@ -62,6 +67,8 @@
 		_useParent = false;
 		_useBeep = false;
 		_doLoop = true;
+		_autoCloseMillis = 0;
+		_closeOnClick = false;
 	}
 
 	public void setUseParent(boolean val) {
@@ -91,6 +98,32 @@
 
 	public void setCenterDialog(boolean val) {
 		_centerDialog = val;
+	}
+
+	/**
+	 * Makes the dialog close itself the given number of milliseconds after it has been shown.
+	 * A value of zero or less turns the automatic close off, which is the default. The timer only
+	 * fires while the display's events are dispatched, either by the loop in open or by the caller.
+	 * When the parent shell is used, that shell is the one that gets disposed.
+	 */
+	public void setAutoCloseMillis(int millis) {
+		_autoCloseMillis = millis;
+	}
+
+	public int getAutoCloseMillis() {
+		return _autoCloseMillis;
+	}
+
+	/**
+	 * Makes a left click on the panel, the icon, the title or the message close the dialog.
+	 * Off by default. When the parent shell is used, that shell is the one that gets disposed.
+	 */
+	public void setCloseOnClick(boolean val) {
+		_closeOnClick = val;
+	}
+
+	public boolean isCloseOnClick() {
+		return _closeOnClick;
 	}
 
 	public void open() {
@@ -149,6 +182,24 @@
 			msgLabel.setText("");
 		}
 
+		if (_closeOnClick) {
+			// Every label needs its own listener, because mouse events on a child are not passed
+			// on to the bordered panel. Reacting on release avoids closing under a press in progress.
+			MouseAdapter closeOnClick = new MouseAdapter() {
+				@Override
+				public void mouseUp(MouseEvent e) {
+					if (e.button == 1 && !s_.isDisposed()) {
+						Guilog.out_println("SimpleFeedbackDialog::open:: closed by click");
+						s_.dispose();
+					}
+				}
+			};
+			topComp.addMouseListener(closeOnClick);
+			_imageLabel.addMouseListener(closeOnClick);
+			label.addMouseListener(closeOnClick);
+			msgLabel.addMouseListener(closeOnClick);
+		}
+
 		FormLayout form = new FormLayout();
 		form.marginHeight = 8;
 		form.marginWidth = 8;
@@ -229,8 +280,32 @@
 
 		s_.open();
 		if (_useBeep) display.beep();
+		if (_autoCloseMillis > 0) {
+			// The delay counts from the moment the shell is shown; copying it keeps later setter
+			// calls from affecting a dialog that is already open.
+			final int delay = _autoCloseMillis;
+			final Runnable autoClose = new Runnable() {
+				@Override
+				public void run() {
+					if (!s_.isDisposed()) {
+						Guilog.out_println("SimpleFeedbackDialog::open:: auto close after " + delay + " ms");
+						s_.dispose();
+					}
+				}
+			};
+			display.timerExec(delay, autoClose);
+			// Cancels the pending timer when the shell goes away earlier, for example by a click.
+			s_.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if (!e.display.isDisposed()) {
+						e.display.timerExec(-1, autoClose);
+					}
+				}
+			});
+		}
 		// Without this loop, open returns right after showing the shell, and the caller must keep
-		// pumping events itself.
+		// pumping events itself; the auto close timer then also only fires from the caller's loop.
 		if (_doLoop) {
 			Guilog.out_println("SimpleFeedbackDialog::open:: _doLoop==true");
 			while (!s_.isDisposed()) {
